Several checks in the JDBC console tests are written in a way that hides what went wrong. The name-list checks are bare true/false assertions over a helper, so when one fails JUnit prints only an AssertionError, with no hint of which name was expected or what the list held. The refused-save check only asserts that the stored url is not the empty string. It still passes if the refused save overwrote the url with some other value or removed it. I want these checks to state what they expect and show the actual value when they fail. The refused save must leave the stored url exactly as it was.

There are three kinds of check here. Two tests, the mapping deletion and the data source deletion, check stored names with assertFalse(contains(names, "Oracle")) and assertTrue(contains(..., "HSQLDB")). The delete test also calls facade().getDataSourceNames twice, once per assertion. The refused-save test ends with assertFalse("".equals(...getProperty("url"))). All three are awkward for the same reason: the assertion gets a single boolean. It cannot report the list or the url it looked at, and the reader has to reverse the negation in their head.

JUnit 4 already offers the clearer form through assertThat with the hamcrest core matchers it ships with. assertThat(names, hasItem("HSQLDB")) and assertThat(names, not(hasItem("Oracle"))) read like the comments above them. On failure they describe the expected item and print the actual collection. To use them I wrap the returned String[] in Arrays.asList and keep it in a List<String> local. That also lets the delete test fetch the names once, as the mapping test already does with its names local.

Take an example. Suppose the delete of Oracle silently did nothing and getCMPTypeMappingNames returned HSQLDB and Oracle. Today the run stops with an AssertionError that has no message. Under assertThat(names, not(hasItem("Oracle"))) the failure says that a collection without "Oracle" was expected and lists both names. The first clue is then in the report.

The refused-save check is weaker than its own comment. "".equals(x) is false for null and for any non-empty string. Suppose the stored url starts as some value, say jdbc:hsqldb:mem:easdb, and a faulty refusal still writes a changed url, or drops the property so getProperty returns null. The current assertFalse passes in both cases. What the test means is that a refused save leaves the stored configuration alone. So I read the stored url right after openDataSource and before the post. After the post I assertEquals that it is unchanged. In the null example the captured value is non-null and the later read is null, so the new check fails where the old one passed.

That must not loosen anything. The old check passes exactly when the url after the post is not "". If I only compared before and after, an url that was "" before and stayed "" would now pass. To rule that out I keep the non-empty requirement on the captured value with assertThat(storedUrl, not("")). Together the two checks pass only when the url after the post equals a captured value that is not the empty string. Every run that passes the new checks therefore also passes the old one. I also reword the comment so it describes both conditions.

I considered going further and folding the repeated name, driverClass and cmpTypeMapping pairs of the form posts into a helper. That touches every post in the file that carries those pairs and reorders their fields. It is a different concern from making the assertions say what they mean, so I leave the posts as they are. I also leave the contains helper alone. It probably lives in the base class and other tests may use it.

Once the checks change, assertFalse and assertTrue are no longer used in this class, so their static imports go. In their place come assertThat, CoreMatchers.hasItem and CoreMatchers.not, plus java.util.Arrays and java.util.List. assertEquals stays, since several tests still use it. The import grouping follows the existing layout: plain imports first, then the static ones, then org.junit.Test.

After the change, the deletion tests should still pass against an intact fixture where HSQLDB remains. The refused-save test should still see "A value is required here." and an unchanged stored url. I check generics once: hasItem yields a matcher over Iterable of a supertype of String. That fits assertThat with a List<String> actual, which is the usual JUnit 4 pattern and compiles without casts.

@@ -10,9 +10,13 @@
 
 import com.obnefen.eas.management3.datamodel.DataSource;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import org.junit.Test;
 
@@ -46,9 +50,9 @@
         page = browser.post("/jdbccmptypemappings.do", deleteBox(page, "list", "Oracle"), "true", "event", "delete");
         assertNotShows(page, "<td>Oracle</td>");
         assertShows(page, "<td>HSQLDB</td>");
-        String[] names = facade().getCMPTypeMappingNames(DOMAIN, SERVER);
-        assertFalse(contains(names, "Oracle"));
-        assertTrue(contains(names, "HSQLDB"));
+        List<String> names = Arrays.asList(facade().getCMPTypeMappingNames(DOMAIN, SERVER));
+        assertThat(names, not(hasItem("Oracle")));
+        assertThat(names, hasItem("HSQLDB"));
     }
 
     @Test
@@ -93,11 +97,14 @@
     @Test
     public void driverConfigurationWithoutUrlIsRefused() throws Exception {
         openDataSource("HSQLDB");
+        String storedUrl = facade().getDataSource(DOMAIN, SERVER, "HSQLDB").getProperties().getProperty("url");
         String page = browser.post("/jdbcdatasource.do", "name", "HSQLDB", "driverClass", DRIVER, "cmpTypeMapping", "HSQLDB",
             "url", "", "event", "save");
         assertError(page, "A value is required here.");
-        // The refused save must leave the stored url non-empty.
-        assertFalse("".equals(facade().getDataSource(DOMAIN, SERVER, "HSQLDB").getProperties().getProperty("url")));
+        // The refused save must leave the stored url as it was before the post, and that url is
+        // not empty.
+        assertThat(storedUrl, not(""));
+        assertEquals(storedUrl, facade().getDataSource(DOMAIN, SERVER, "HSQLDB").getProperties().getProperty("url"));
     }
 
     @Test
@@ -136,7 +143,8 @@
         openDataSource("Reports");
         browser.post("/jdbcdatasource.do", "name", "Reports", "driverClass", DRIVER, "cmpTypeMapping", "HSQLDB", "event", "delete");
         // Deleting Reports must leave the other data source, HSQLDB, in place.
-        assertFalse(contains(facade().getDataSourceNames(DOMAIN, SERVER), "Reports"));
-        assertTrue(contains(facade().getDataSourceNames(DOMAIN, SERVER), "HSQLDB"));
+        List<String> names = Arrays.asList(facade().getDataSourceNames(DOMAIN, SERVER));
+        assertThat(names, not(hasItem("Reports")));
+        assertThat(names, hasItem("HSQLDB"));
     }
 }
